Once a chat's whole history is on screen, every further pull for older messages still runs a database query that can only come back empty. Repeated pulls at the top should stop costing a query, while the chat screen still gets its usual empty answer.

Loading an older page always goes to PublicAccountMsgDao.queryBefore with the account, currentId and DEFAULT_COUNT. Nothing remembers that the same question has already been answered with an empty page. The chat activity calls loadBeforeMessages for older pages, so a user who keeps pulling at the top repeats the identical query, and the anchor cannot move because an empty page inserts nothing.

I want to remember the anchor id that produced the empty page, not a plain "no more" flag. A flag would have to be reset whenever the list is emptied or starts from another message; an id stops matching by itself as soon as the oldest message differs. Treating a page shorter than DEFAULT_COUNT as the end would save one more query, but that relies on the query never returning a short page midway, so I only trust an empty one. This assumes that ids grow as messages are stored, so nothing older appears before a known start; that is probably so, but should be checked against the table.

Take currentId "41" with nothing older stored. Today, three pulls run three queries, each yielding an empty list. With the change, the first pull queries and records "41", and the next two get a fresh empty list with no query. If the oldest message later has id "57", the ids differ and the query runs. A null currentId, which means no message is shown, always queries. A null result is not recorded, because it may stand for a failed read; if the query reports "nothing older" as null, those pulls cost what they do today.

The check stays inside the pool task, so the rest of the run goes on with an empty list as before. The field is volatile because different pool threads use it; two overlapping pulls may both query, which is harmless here. A test should count queries for repeated pulls at one anchor, for a changed anchor, and after a null result.

@@ -41,6 +41,11 @@
      */
     private List<PublicAccountMsg> messageShown = null;
     private OnLoadingListener onLoadingListener = null;
+    /**
+     * Id of the oldest message shown when the database last had nothing older, or null if that has
+     * not happened. Volatile because pool tasks on different threads read and write it.
+     */
+    private volatile String historyStartId = null;
 
     private BaseReceiver receiver = new BaseReceiver() {
         @Override
@@ -166,8 +171,19 @@
                     }
                 }
 
-                List<PublicAccountMsg> messages = PublicAccountMsgDao
-                        .queryBefore(account, currentId, DEFAULT_COUNT, false);
+                List<PublicAccountMsg> messages;
+                // currentId is null while no message is shown, and that case always queries.
+                if (currentId != null && currentId.equals(historyStartId)) {
+                    messages = new ArrayList<PublicAccountMsg>();
+                } else {
+                    messages = PublicAccountMsgDao
+                            .queryBefore(account, currentId, DEFAULT_COUNT, false);
+                    // A null result may be a failed read, so only an empty page marks the start.
+                    if (messages != null && messages.isEmpty()) {
+                        historyStartId = currentId;
+                    }
+                }
+
                 if (messages != null && !messages.isEmpty()) {
                     // The page is sorted before it is inserted at index 0, so the list keeps its
                     // order.
